Pull-to-refresh on the rush-buying page cannot be used. The swipe layout is switched off for good, so its refresh handler never runs, and the only way to reload is the refresh text on the error panel. Users should be able to pull down to reload the page, but only when the page is scrolled to its top. A pull lower in the page must still just scroll it.

Today the swipe layout is set up with colours and an `OnRefreshListener`. That listener cancels the pending timeout, calls `loadUrl()` and clears the spinner. Before that, the layout is fixed with `webSwipe.setEnabled(false)`, and nothing ever turns it back on. So the pull gesture is dead and the whole listener can never run. A user who wants fresh rush-buying data while the page is showing has no way to get it. The error panel's refresh text is only reachable after a failure.

Calling `setEnabled(true)` alone would be risky. `SwipeRefreshLayout` decides whether its child can still scroll up by looking at its direct child. Here that child is probably the page container rather than the `WebView`. A downward drag in the middle of a long page would then start a refresh instead of scrolling the page back up. The newer child-scroll callback on the layout depends on the support library version in use, which still has to be checked. So I won't rely on it.

Instead, I tie the enabled state to the `WebView`'s own vertical scroll position. The layout is enabled exactly when `webView.getScrollY() == 0`. I keep it in step through an `OnScrollChangedListener` on the `WebView`'s `ViewTreeObserver`. That only needs the `ViewTreeObserver` import and a field holding the listener, so it can be removed again.

`onDestroyView` already removes `runCs` so nothing touches torn-down views. In the same spirit, it should take the scroll listener off the observer. It has to check `isAlive()` first, because a dead observer throws on removal.

Edge cases:
- At creation the `WebView` has not scrolled, so `getScrollY()` is 0 and the layout starts enabled.
- When the error panel replaces the page container, the `WebView`'s scroll position does not change. A pull at the top then also reloads, which fits the panel's purpose.
- The existing comment saying a disabled layout does not trigger `onRefresh` stays true. I extend it to explain when the layout is enabled.

Two examples:
- With the page scrolled down by 400 pixels, `getScrollY()` is 400. The new code keeps the layout disabled and the drag scrolls the page, just as any drag does now.
- After scrolling back to the top, `getScrollY()` is 0. A pull now reaches `onRefresh`: the old timeout is removed, `loadUrl()` reloads the fixed url and restarts the 30-second timeout, and the spinner is cleared. Under the present code that same pull does nothing.

A test should pin both cases: the layout's enabled state after scrolling to a non-zero offset and back to zero, and that a refresh at the top leads to exactly one load. It should also check that destroying the view leaves no scroll listener on a live observer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     TextView errRefresh;
     Runnable runCs;
     /**
+     * Keeps webSwipe enabled only while the WebView is scrolled to its top.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
      * Posts only the timeout runCs, so removeCallbacks on it cancels any pending timeout.
      */
     Handler handlerCs = new Handler();
@@ -98,8 +103,16 @@
         // webSwipe.
         loadUrl();
         webSwipe = (SwipeRefreshLayout) view.findViewById(R.id.robbery_swipe);
-        // While the layout is disabled, a pull does not trigger the onRefresh below.
-        webSwipe.setEnabled(false);
+        // While the layout is disabled, a pull does not trigger the onRefresh below. It is enabled
+        // only while the WebView is scrolled to its top, so a pull lower in the page just scrolls.
+        webSwipe.setEnabled(webView.getScrollY() == 0);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                webSwipe.setEnabled(webView.getScrollY() == 0);
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webSwipe.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         webSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,6 +193,11 @@
         // Removing runCs when the view goes away stops it from reading the WebView or changing
         // panel views after the layout is torn down.
         handlerCs.removeCallbacks(runCs);
+        // The scroll listener is taken off as well, so it no longer toggles webSwipe.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
 }
